Once an image load has been requested for a view, a screen that no longer needs the image cannot call it off, so loading goes on for a recycled or closed view. Callers should be able to abandon everything still pending for one view and learn whether anything was pending. Other views must be unaffected, and requesting the same image for that view again must load it.

Today `bindBitmap` hands a task to one of the pools and records it in `taskMap` under `task.path`. The only thing here that calls a task off is a second view asking for the same path, which sets `oldTask.cancel = true`. A screen that is closing, or a list row that is being recycled, has no such second request to make. Its task therefore stays pending, does its loading, and may still deliver to a view nobody is looking at.

The cancel flag already makes a task's run skip loading, so I can reuse it instead of touching the pools. What is missing is a way to reach the right tasks from a view. I add `cancelLoad(view)`, which walks `taskMap` and picks the tasks whose `bindView` equals the view. Taking a path instead would look cheaper, because the map is keyed by path. However, a view that has moved from one image to another can have a task under each path, and a caller holding only a path could cancel a load that now belongs to a different view.

Setting the flag alone would introduce a bug. Suppose view A has a pending task for "/a.jpg", gets cancelled, and then asks for "/a.jpg" again. If the flagged task were still in the map, `bindBitmap` would find it, see the same `bindView`, and return without scheduling anything, so A would stay empty. With `taskMap.remove(path, task)` the second request finds no entry for "/a.jpg" and is scheduled normally. The two-argument remove matters as well: if the path has meanwhile been taken over by another task, that newer entry survives. Iterating while removing is safe, because `ConcurrentHashMap` iterators tolerate concurrent changes.

There is also the task that has already finished loading and posted its result, where the flag probably comes too late. Tasks tag their view with the path under `TAG_KEY_URI`, and a bitmap is only bound while that tag equals the task's path, so clearing the tag makes the late result bounce off. The image currently shown is not touched by `cancelLoad`. A later request on the same view probably treats the missing tag as a change of path and clears the old image first, which still has to be checked in the task classes. Since the method writes a view tag, it belongs on the main thread, and its comment says so.

The return value is true only when an entry was actually taken out of the map. If view A has tasks for "/a.jpg" and "/b.jpg" and view B has one for "/c.jpg", `cancelLoad(A)` flags and removes the first two, returns true, and leaves "/c.jpg" mapped. A second `cancelLoad(A)` finds nothing and returns false. A test should pin down both calls, the fresh scheduling after a cancel, and that a result posted before the cancel does not reach the view. `bindBitmap` keeps its behaviour; only its comment gains a sentence about why cancelled tasks must leave the map.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.ixtafen.glibrary.common.R
 import com.ixtafen.img_loader.runnable.BaseLoadImgRunnable
 import com.ixtafen.img_loader.thread.ThreadPoolHelper
@@ -39,7 +40,8 @@
             if (oldTask != null) {
                 // If the same view already has a pending task for this path, nothing new is
                 // scheduled. If another view does, that task is flagged cancelled, so its run
-                // skips loading, and this task replaces it.
+                // skips loading, and this task replaces it. Tasks stopped by cancelLoad are taken
+                // out of the map, so they never cause the early return below.
                 if (oldTask.bindView == task.bindView) {
                     return
                 } else {
@@ -55,6 +57,31 @@
             // to that task.
             taskMap[task.path] = task
         }
+    }
+
+    /**
+     * Abandons every load still pending for [view], for example when the view is recycled or its
+     * screen closes. The image the view already shows is left alone. Call this on the main thread,
+     * because it changes the view's tag. Returns true if at least one pending task was cancelled.
+     */
+    @JvmStatic
+    fun cancelLoad(view: View): Boolean {
+        // task.bindBitmap only binds when the view's tag equals the task path, so clearing the tag
+        // also stops a result that is already loaded and posted.
+        view.setTag(TAG_KEY_URI, null)
+        var cancelled = false
+        // A view that switched paths can have one task per path, so the whole map is searched.
+        for ((path, task) in taskMap) {
+            if (task.bindView == view) {
+                task.cancel = true
+                // The entry goes only while it still maps to this task, so a newer task for the
+                // same path stays.
+                if (taskMap.remove(path, task)) {
+                    cancelled = true
+                }
+            }
+        }
+        return cancelled
     }
 
     @JvmStatic
